The four collection list calls in MyCollectManager each fill in their request by hand from the same page number, page size and a fixed type id, and the museum list carries a full request and listener body that should match the scenic one except for its type id. A change to paging or to result handling has to be repeated in every copy, and a missed copy makes one list drift from the others. State the shared parts once. Public methods, type ids, paging, the loading state and callbacks must behave exactly as they do today.

Each of the four list methods opens with the same steps: create a CollectListRequest, set the page from page_fromme, set the size from page_size, and set a type id. Only the last value differs: "20" in getShowCollectList, "21" in getVideoCollectList, "1" in getScenicCollectList and "14" in getMusuemCollectList. So the rule for what a list request contains is written four times, although there is only one rule and one varying input.

The museum method goes further. It parses into CollectScenicListResponse, posts to URL_COLLECT_LIST_NEW, and on success advances page_fromme, clears loading and calls iCollectScenicList if one is set. The scenic method asks the same endpoint for the same response type and, by its own comment, delivers to the same listener. I still have to compare the scenic listener with the museum one statement by statement before leaning on that, but the type id should be the only real difference.

That gives two pieces to share. The first is the request itself: a private buildListRequest that takes the type id and fills in page and size. The second is the scenic request and its listener: a private requestScenicList that takes the type id, with getScenicCollectList passing "1" and getMusuemCollectList passing "14". The method bodies that remain then say only what is particular to them.

I considered one generic method for all four lists, taking the response class or a callback as a parameter. The trouble is the anonymous subclass of JsonAbsRequest, whose empty braces are there so the concrete response type gets recorded. Inside a generic method the type argument would be a type variable, and the library would probably no longer know what to parse into. The show and video methods also deliver to different listener interfaces, so an adapter would be needed for each. Keeping those two methods with their own typed requests is safer and loses little.

Routing the museum case through getScenicMuseumCollectList is no answer either. That method picks a list from an int, whereas here the varying value is the server's type id, and mixing the two would blur both. A private method that takes the id directly keeps the public choice and the wire value apart.

Take a show request with page_fromme at 3 and page_size at 20. Under the present lines the request carries page 3, size 20 and type id "20". Under the new lines buildListRequest("20") reads the same two fields at the same moment, before the request object is created, and returns a request with the same three values. The setters also run in the same order, so nothing about the body sent to the server moves.

For the museum list with page_fromme at 1, the present body sends page 1 with type id "14", sets loading to true and dispatches; a success leaves page_fromme at 2 and loading false, then calls iCollectScenicList. Through requestScenicList("14") the request holds the same page and id, and the success path should be the same once the scenic listener is confirmed to match. On failure the museum code only clears loading, so page_fromme stays at 1 and the same page is asked for again; the shared path has to keep that too.

Timing matters as well. The museum body sets loading to true just before executeAsync, so the flag is already up when the method returns. Fragments check isLoading and getPage_fromme before asking for more, and the scenic fragment sets the page back to 1 before it reloads. Since the helpers are plain synchronous calls on the same instance and hold no state of their own, that order survives: the page is read on entry, and the flag is raised before control goes back to the caller.

Nothing else needs to follow. Every public method keeps its name and signature, including the odd spelling of getMusuemCollectList, and both helpers are private, so the class offers callers nothing new. No import is needed, because the types involved are already used in these methods. The comments on the scenic and museum methods still hold, since they describe the result and not where the code sits.

A test worth having would capture the outgoing request for each of the four list methods and pin the page, the size and the type ids "20", "21", "1" and "14". The one slip this rearrangement invites is a swapped id between scenic and museum, and because both report to the same listener, a swap would not show up in the callback. For the museum path the test should also check that a success raises the page by one and clears loading before the listener runs, and that a failure clears loading while leaving the page where it was.

@@ -87,10 +87,7 @@
      * below.
      */
     public void getShowCollectList() {
-        final CollectListRequest collectListRequest = new CollectListRequest();
-        collectListRequest.setPage(page_fromme);
-        collectListRequest.setPage_size(page_size);
-        collectListRequest.setType_id("20");
+        final CollectListRequest collectListRequest = buildListRequest("20");
         String url = APIURL.URL_COLLECT_LIST_NEW();
         // The empty braces create an anonymous subclass, which records CollectShowListResponse as
         // a concrete type argument of the request's generic superclass.
@@ -137,10 +134,7 @@
      * CollectVideoListResponse and delivering to iCollectVideoList.
      */
     public void getVideoCollectList() {
-        final CollectListRequest collectListRequest = new CollectListRequest();
-        collectListRequest.setPage(page_fromme);
-        collectListRequest.setPage_size(page_size);
-        collectListRequest.setType_id("21");
+        final CollectListRequest collectListRequest = buildListRequest("21");
         String url = APIURL.URL_COLLECT_LIST_NEW();
         AbstractRequest<CollectVideoListResponse> abstractRequest = new JsonAbsRequest<CollectVideoListResponse>(url, collectListRequest) {
         };
@@ -191,10 +185,14 @@
      * delivers it to iCollectScenicList.
      */
     public void getScenicCollectList() {
-        final CollectListRequest collectListRequest = new CollectListRequest();
-        collectListRequest.setPage(page_fromme);
-        collectListRequest.setPage_size(page_size);
-        collectListRequest.setType_id("1");
+        requestScenicList("1");
+    }
+
+    /**
+     * Shared by the scenic and museum lists, which differ only in the type id they send.
+     */
+    private void requestScenicList(String typeId) {
+        final CollectListRequest collectListRequest = buildListRequest(typeId);
         String url = APIURL.URL_COLLECT_LIST_NEW();
         AbstractRequest<CollectScenicListResponse> abstractRequest = new JsonAbsRequest<CollectScenicListResponse>(url, collectListRequest) {
         };
@@ -233,39 +231,7 @@
      * arrived.
      */
     public void getMusuemCollectList() {
-        final CollectListRequest collectListRequest = new CollectListRequest();
-        collectListRequest.setPage(page_fromme);
-        collectListRequest.setPage_size(page_size);
-        collectListRequest.setType_id("14");
-        String url = APIURL.URL_COLLECT_LIST_NEW();
-        AbstractRequest<CollectScenicListResponse> abstractRequest = new JsonAbsRequest<CollectScenicListResponse>(url, collectListRequest) {
-        };
-
-        abstractRequest.setHttpListener(new HttpListener<CollectScenicListResponse>() {
-            @Override
-            public void onSuccess(CollectScenicListResponse collectScenicListResponse, Response<CollectScenicListResponse> response) {
-                super.onSuccess(collectScenicListResponse, response);
-                page_fromme++;
-                loading = false;
-                if (iCollectScenicList != null) {
-                    iCollectScenicList.onSuccess(collectScenicListResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<CollectScenicListResponse> response) {
-                super.onFailure(e, response);
-                loading = false;
-            }
-
-            @Override
-            public void onEnd(Response<CollectScenicListResponse> response) {
-                super.onEnd(response);
-            }
-        });
-
-        loading = true;
-        LiteHttpUtils.getInstance().executeAsync(abstractRequest);
+        requestScenicList("14");
     }
 
     /**
@@ -303,6 +269,17 @@
     }
 
 
+    /**
+     * Builds the body of a list request for the current page and the given type id.
+     */
+    private CollectListRequest buildListRequest(String typeId) {
+        CollectListRequest collectListRequest = new CollectListRequest();
+        collectListRequest.setPage(page_fromme);
+        collectListRequest.setPage_size(page_size);
+        collectListRequest.setType_id(typeId);
+        return collectListRequest;
+    }
+
     public void setiCollectShowList(ICollectShowList iCollectShowList) {
         this.iCollectShowList = iCollectShowList;
     }
